A cluster warning row always shows its whole message, however long it is. One wordy warning can fill the screen and push the others out of sight, which defeats the purpose of a list meant to be scanned. Rows should show at most three lines of a message at first, with an ellipsis where text is cut. Tapping the message should open the full text, and tapping again should close it. An opened warning must stay open while the user scrolls and when the list is updated, as long as that warning is still in it. Callers should not have to change.

When a row is bound, bindData fetches the message from the item and passes it straight to description.setText. Nothing in that step looks at the length or limits the number of lines. As far as this code goes, the height of a row is decided by whoever wrote the warning text. The layout could carry its own limit, which I still have to check, but then the rest of a long message would probably be out of reach, because nothing here gives the user a way to open it.

What is needed is therefore two things together: a short form that keeps the list easy to scan, and a way to reach the rest. Cutting the text alone would lose information, and a warning is the last place where that is acceptable. So the row gets a collapsed state of three lines with an ellipsis at the end, and a tap on the message switches between that and the full text.

The limit belongs on the view and not on the string. Shortening the string to a fixed number of characters would depend on font size and screen width, and could cut too early on a tablet and too late on a small phone. setMaxLines and setEllipsize let the TextView work out where the cut falls, and the full text stays in the view the whole time. Opening a row is then only a matter of lifting the limit; the message does not have to be fetched again.

The class already has a pattern for state that depends on more than the item. bindData sets the divider to INVISIBLE on every bind, and onBindViewHolder makes it visible afterwards where that applies. I follow the same split. bindData always puts the message into its collapsed form, and onBindViewHolder opens it if the adapter knows the entry as opened. A reused holder can then never carry the open state of the warning it showed before.

The open state cannot live in the holder, since a holder serves many entries as the user scrolls. It is also tempting to put a flag on the entry object, but updateClusterWarningViewModels turns the incoming models into a list of DateListEntry objects on every call, and those are probably new wrappers each time. A flag on them would vanish with the next update, and the warning the user is reading would snap shut. The adapter outlives both, so the adapter keeps the opened entries in expandedEntries.

Because the objects may change between updates, I need to recognise a warning by what it shows. isSameWarning compares icon, message and timestamp. I do not give the entries an equals method for this, because the base class receives the same objects through notifyItemListChanged and may use equality for its own purposes, and a changed meaning there could alter how the list updates. A private comparison in the adapter has no such reach.

The comparison relies on Timestamp having a value-based equals, which is probably so for a utility type but has to be checked. If it only compares identity, the worst outcome is mild: a warning whose timestamp object is recreated closes on the next update, and everything else still works. bindData tolerates a missing timestamp, so the comparison does as well, and treats two missing ones as equal.

Take a message that needs eight lines on a given phone. Today description receives the text with no limit from this code, so the row is eight lines tall unless the layout says otherwise. With the change, bindData calls setMessageExpanded(false), maxLines becomes 3 and the third line ends in an ellipsis. A tap finds no match in expandedEntries, adds the entry and sets maxLines to Integer.MAX_VALUE, so all eight lines appear. A second tap removes the entry and the row returns to three lines.

Now take an update. The list holds warnings A and B, and A is open, so expandedEntries contains the entry for A. An update arrives with A, B and C. Before the list goes to the base class, retainExpandedEntries walks the three new entries, finds that only A matches an opened one, and leaves expandedEntries holding the new entry for A. When A is bound again it opens; B and C start collapsed. If the update holds only B and C, expandedEntries ends up empty.

That trimming matters for more than tidiness. Without it, the adapter would hold on to entries of warnings that are long gone, along with whatever they refer to, for as long as it lives. It has to run before notifyItemListChanged, so that any bind triggered by the update already sees the right state. The lookup is a plain loop over opened entries, which is fine because a user opens only a handful at a time.

Two warnings may agree in icon, message and timestamp. They count as one for this purpose, so opening one also opens the other the next time it is bound. After an update both may sit in expandedEntries, and that is why toggleExpanded removes every match instead of stopping at the first. Otherwise closing such a row would leave one match behind, and the message would stay open after the tap.

The listener goes on the description view and not on the whole row. The base class may have its own use for clicks on the row, perhaps for edit mode, and replacing a listener there would be hard to notice. The price is that the message now takes the touches that land on it, so I want to check that no long press on the row depends on that area. In the click handler I change the holder directly instead of notifying the adapter, which avoids a lookup of the position at a moment when the row may have none, and leaves the divider alone. A message of three lines or fewer looks the same before and after a tap; its state flips without any visible effect, which I accept over measuring the text.

Nothing changes for the caller. The fragment creates the adapter with a context and a RecyclerView and hands it the current models, and both calls keep their signatures. The adapter now keeps that context in a field, because comparing messages needs one. The open state lasts as long as the adapter; if the fragment builds a new adapter, for example after a rotation, all rows start collapsed again. Saving it across that would need the fragment's help, and I leave it out.

Tests should pin down the state handling first. A freshly bound row has a maxLines of 3, a click on the message lifts it, and a second click restores it. Binding the same holder to another entry after opening the first must show 3 again. An update with equal content keeps an opened row open, and an update without that warning followed by one that brings it back shows it collapsed. A pair of identical warnings, opened, updated and then closed, covers the removal of all matches. Divider visibility should be asserted alongside, since it is settled in the same bind.

@@ -4,7 +4,8 @@
  * which provides the sticky-header grouping through getHeaderId. EntryViewHolder fills each row's
  * icon, date and message and hides its divider. onBindViewHolder then shows the divider again when
  * a row shares its header with the row above, so dividers appear only between rows of the same
- * group.
+ * group. A message starts out cut to a few lines; a tap on it opens or closes the full text, and the
+ * adapter remembers the opened entries while rows are reused and the list is updated.
  */
 package de.evrirel.onetouch.clusterwarnings;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +32,91 @@
 
 class ClusterWarningsListAdapter extends DateListAdapter<DateListEntry, ClusterWarningsListAdapter.EntryViewHolder> {
 
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    @NonNull
+    private final Context context;
+
+    /**
+     * Entries whose full message the user has opened. They are matched by content through
+     * isSameWarning, because an update may bring new objects for the same warnings.
+     */
+    @NonNull
+    private final List<DateListEntry> expandedEntries = new ArrayList<>();
+
     ClusterWarningsListAdapter(@NonNull Context context, @NonNull RecyclerView recyclerView) {
         super(context, DateListEntry.class, recyclerView);
+
+        this.context = context;
     }
 
     /**
      * Replaces the whole shown list after dropping models without text; for example, three models
-     * of which one has null text yield two rows.
+     * of which one has null text yield two rows. Opened warnings that are also part of the new
+     * list stay open.
      */
     void updateClusterWarningViewModels(@NonNull List<ClusterWarningViewModel> newClusterWarningViewModels) {
         List<DateListEntry> dateListEntries = convertToDateListWrapper(newClusterWarningViewModels);
 
+        // Runs first so that rows bound because of the update already see the right state.
+        retainExpandedEntries(dateListEntries);
+
         super.notifyItemListChanged(dateListEntries);
+    }
+
+    /**
+     * Swaps the opened entries for their counterparts in the new list and forgets those that have
+     * none.
+     */
+    private void retainExpandedEntries(@NonNull List<DateListEntry> newEntries) {
+        List<DateListEntry> stillExpandedEntries = new ArrayList<>();
+
+        for (DateListEntry newEntry : newEntries) {
+            if (isExpanded(newEntry)) {
+                stillExpandedEntries.add(newEntry);
+            }
+        }
+
+        expandedEntries.clear();
+        expandedEntries.addAll(stillExpandedEntries);
+    }
+
+    private boolean isExpanded(@NonNull DateListEntry entry) {
+        for (DateListEntry expandedEntry : expandedEntries) {
+            if (isSameWarning(expandedEntry, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void toggleExpanded(@NonNull DateListEntry entry) {
+        boolean wasExpanded = false;
+
+        // Removes every match, since identical warnings can be stored more than once.
+        for (int i = expandedEntries.size() - 1; i >= 0; i--) {
+            if (isSameWarning(expandedEntries.get(i), entry)) {
+                expandedEntries.remove(i);
+                wasExpanded = true;
+            }
+        }
+
+        if (!wasExpanded) {
+            expandedEntries.add(entry);
+        }
+    }
+
+    private boolean isSameWarning(@NonNull DateListEntry first, @NonNull DateListEntry second) {
+        Timestamp firstTimestamp = first.getTimestamp();
+        Timestamp secondTimestamp = second.getTimestamp();
+        boolean sameTimestamp = firstTimestamp == null
+                ? secondTimestamp == null
+                : firstTimestamp.equals(secondTimestamp);
+
+        return sameTimestamp
+                && first.getIcon() == second.getIcon()
+                && first.getMessage(context).equals(second.getMessage(context));
     }
 
     @NonNull
@@ -115,8 +190,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EntryViewHolder viewHolder, @NonNull DateListEntry item) {
+    public void onBindViewHolder(@NonNull final EntryViewHolder viewHolder, @NonNull final DateListEntry item) {
         super.onBindViewHolder(viewHolder, item);
+
+        if (isExpanded(item)) {
+            viewHolder.setMessageExpanded(true);
+        }
+        viewHolder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(item);
+                viewHolder.setMessageExpanded(isExpanded(item));
+            }
+        });
 
         // Position 0 has no row above it and is skipped; for each later row the header ids of this
         // position and the previous one are compared.
@@ -169,6 +255,8 @@
 
             String descriptionMessage = item.getMessage(context);
             description.setText(descriptionMessage);
+            // Collapsed on every bind; onBindViewHolder opens it afterwards for opened entries.
+            setMessageExpanded(false);
 
             Timestamp timestamp = item.getTimestamp();
             if (timestamp != null) {
@@ -187,6 +275,19 @@
             divider.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Shows the full message, or only its first lines with an ellipsis where text is cut.
+         */
+        void setMessageExpanded(boolean expanded) {
+            if (expanded) {
+                description.setEllipsize(null);
+                description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                description.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            }
+        }
+
         @Override
         public void recycle() {
         }
